When a formula's `execute` call fails, the log nearly always says the same thing: "An Invalid BusinessAlorithm was provided". That line covers very different failures:

- an unknown class name
- a non-String first argument
- a missing `execute` method
- a class that cannot be instantiated
- an exception thrown by the algorithm itself

The exception that `eval` and `validateAlgorithmClass` throw also carries no cause. An administrator cannot tell a typo in a formula from a bug inside an algorithm.

Each failure should be logged with a message that says what actually went wrong. The thrown exception should keep the underlying failure as its cause. Debug output should trace what gets executed.

Today `eval` puts the whole reflective path in one try block. That path covers resolving the algorithm class, loading the context class, finding `execute`, creating an instance and invoking it. A single multi-catch covers seven exception types, and every one of them produces the same error line with `Arrays.toString(args)`. The method then throws the localized `EXECUTE_WITH_NO_BUSINESS_ALGORITHM` exception with no cause attached. The log does carry the stack trace, but the message blames the class name even when the class was fine.

The worst case is `InvocationTargetException`. Any exception thrown inside an algorithm's `execute` arrives wrapped in one. It is then logged as "An Invalid BusinessAlorithm was provided", and the real failure is buried as a nested cause of a reflective wrapper. Someone reading the log is sent hunting for a bad class name when the problem is in the algorithm's code. Since `eval` attaches no cause, anything above the Jep evaluator that logs or displays the thrown exception loses the information completely.

`validateAlgorithmClass` has the same weakness in a smaller form. A `ClassNotFoundException` there can come from two lookups: the user's class name, or the `BUSINESS_ALGORITHM` type itself when that cache is still null. The log message cannot say which. A non-String first argument fails the cast into the `ClassCastException` catch and is reported with the same "invalid" text, without saying what type was actually passed. The two misspellings, "BusinessAlorithm" and "implment", make the messages harder to search for.

In `getBusinessAlgorithmContext`, two different situations both end with `execute` receiving a null context, and neither is reported in a useful way:

- MethodContext has no `businessAlgorithmContext` entry. Nothing is logged at all.
- The reflective `get` or `getContext` call itself throws. The `InvocationTargetException` is logged as a wrapper.

`getSampleValue` already attaches the reflective exception as cause. But it still logs one undifferentiated message for a missing `getSampleValue` method, a failed instantiation and an exception thrown from the algorithm.

In `eval` I split the single multi-catch into separate catches, each with its own message:

- `InvocationTargetException` logs and keeps `e.getCause()`, falling back to `e` if that is null. This is the algorithm's real exception, reported as "BusinessAlgorithm <name> failed while executing with arguments …".
- `NoSuchMethodException` names the expected signature, built from `EXECUTE_METHOD_NAME` and `BUSINESS_ALGORITHM_CONTEXT`.
- `InstantiationException` and `IllegalAccessException` point at the need for an accessible no-argument constructor.
- `ClassNotFoundException` can at that point only come from loading `BUSINESS_ALGORITHM_CONTEXT`, so it says exactly that.
- `SecurityException` and `IllegalArgumentException` keep the old generic wording, with the spelling fixed.

Each catch stores what it caught in a local `cause`. The final throw then uses the `(String, Throwable)` constructor that `getSampleValue` already uses. The message, the exception type and the resource key stay the same; only `getCause()` changes.

To name the class in those catches, `c` has to be declared before the try and assigned inside it. Every exception caught there is raised after `validateAlgorithmClass` has returned, so `c` is non-null in each catch. An `EvaluationException` from validation still propagates straight out, as the existing comment says.

I considered keeping one catch and choosing the message with `instanceof`, as I do in `getSampleValue`. In `eval`, though, the cause to keep differs by type (unwrapped for `InvocationTargetException`, as-is otherwise), so separate catches read more clearly there. In `getSampleValue` the thrown exception must keep `e` itself as its cause, exactly as today. Branching on `instanceof` only for the log message keeps that throw untouched. Because of this, only the comment that contrasted it with `eval` has to change.

For `validateAlgorithmClass` I avoid restructuring the method. A local `className` records which lookup was running: first the cast user argument, then `BUSINESS_ALGORITHM` just before the base type is loaded. The catch compares against `BUSINESS_ALGORITHM` to decide which message to log.

A user who names the base type itself and whose base type cannot be loaded gets the "unable to load" message. That is correct, since it is the same class. The `ClassCastException` now has its own catch, which logs `possibleClass.getClass().getName()`. `possibleClass` cannot be null there, because the cast happens only inside the non-null branch. The "does not implement" message now names the full `BUSINESS_ALGORITHM` type. That method's throw also gains the recorded cause. It stays null for a null argument and for a class that is not assignable.

In `getBusinessAlgorithmContext`, a null result from `get` is logged at debug level rather than warn. Formulas may legitimately run without a context, and a warning on every evaluation would be noise. `InvocationTargetException` gets its own catch, which logs the unwrapped cause and still returns null, so the method's contract is unchanged. The other reflective failures keep their existing message and return path.

The success paths gain debug logging: the class name, the arguments passed to `execute`, whether a context was present, and the returned value. `getSampleValue` gets the same for its sample value. All of it sits behind `logger.isDebugEnabled()`, so argument arrays are not turned into strings when debug is off. To log the arguments, the `Arrays.copyOfRange` result goes into a local before the invoke. The invoke still receives the same array, so ("a.B", 1, 2) still calls `execute(context, [1, 2])`.

First example: ("a.B", 5) where `a.B` is a valid algorithm whose `execute` throws an `ArithmeticException`.

- Today the log reads "An Invalid BusinessAlorithm was provided: [a.B, 5]" with an `InvocationTargetException` trace. The thrown exception has no cause.
- With the new code the log reads "BusinessAlgorithm a.B failed while executing with arguments [a.B, 5]" with the `ArithmeticException` trace. That `ArithmeticException` is also the cause of the thrown exception.

Second example: a first argument of the Integer 42.

- Today it logs "An Invalid BusinessAlorithm was provided: 42".
- With the new code it logs "The first argument must be a String naming a BusinessAlgorithm class, but a java.lang.Integer was provided: 42". The `ClassCastException` becomes the cause.

In both cases the exception type and localized message are the same as today.

A test should pin down:

- An algorithm that throws from `execute`: the exception from `eval` has the algorithm's exception as cause.
- A non-String argument and an unknown class name: the exception from `validateAlgorithmClass` has a `ClassCastException` and a `ClassNotFoundException` respectively as cause.
- A null argument, or an empty args array passed to `eval`: the cause stays null.
- A valid call: it returns exactly what `execute` returns.
- `getSampleValue`: it still chains the raw reflective exception, including the `InvocationTargetException` wrapper.

@@ -55,11 +55,14 @@
   public Object eval(Object[] args) throws EvaluationException {
 
     // A null or empty argument array skips straight to the final exception.
+    // cause keeps the failure that stopped execution so it travels with the thrown exception.
+    Throwable cause = null;
     if(args != null && args.length >= 1) {
       Object possibleClass = args[0];
+      Class<?> c = null;
       try {
         //we verify that possibleClass is a valid class name by the call to validateAlgorithmClass
-        Class<?> c = validateAlgorithmClass(possibleClass);
+        c = validateAlgorithmClass(possibleClass);
         
         if (businessAlgorithmContextClass == null) {
           businessAlgorithmContextClass = ClassCache.getClass(BUSINESS_ALGORITHM_CONTEXT);
@@ -75,19 +78,45 @@
         // constructor. Arguments after the name are copied into the array: ("a.B", 1, 2) calls
         // execute(context, [1, 2]), and ("a.B") passes an empty array. An EvaluationException from
         // validateAlgorithmClass is not in this catch list and propagates directly.
-        return method.invoke(c.newInstance(), context, Arrays.copyOfRange(args, 1, args.length));
-      } catch (InstantiationException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-          | ClassNotFoundException e) {
-        // Reflective failures, including exceptions thrown inside execute and wrapped in
-        // InvocationTargetException, are logged here and then reported by the exception after the
-        // if.
-        logger.error("An Invalid BusinessAlorithm was provided: " + Arrays.toString(args), e);
+        Object[] algorithmArgs = Arrays.copyOfRange(args, 1, args.length);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Executing BusinessAlgorithm " + c.getName() + " with arguments " + Arrays.toString(algorithmArgs)
+              + (context == null ? " and no BusinessAlgorithmContext" : " and BusinessAlgorithmContext " + context));
+        }
+        Object result = method.invoke(c.newInstance(), context, algorithmArgs);
+        if (logger.isDebugEnabled()) {
+          logger.debug("BusinessAlgorithm " + c.getName() + " returned " + result);
+        }
+        return result;
+      } catch (InvocationTargetException e) {
+        // execute itself threw; log and keep what it threw rather than the reflective wrapper.
+        // Every failure below is logged with its own message and kept as the cause of the
+        // exception after the if.
+        cause = e.getCause() != null ? e.getCause() : e;
+        logger.error("BusinessAlgorithm " + c.getName() + " failed while executing with arguments " + Arrays.toString(args), cause);
+      } catch (NoSuchMethodException e) {
+        cause = e;
+        logger.error("BusinessAlgorithm " + c.getName() + " has no public " + EXECUTE_METHOD_NAME + "(" + BUSINESS_ALGORITHM_CONTEXT
+            + ", Object[]) method: " + Arrays.toString(args), e);
+      } catch (InstantiationException | IllegalAccessException e) {
+        cause = e;
+        logger.error("BusinessAlgorithm " + c.getName() + " could not be instantiated or its " + EXECUTE_METHOD_NAME
+            + " method could not be accessed; it needs a public no-argument constructor: " + Arrays.toString(args), e);
+      } catch (ClassNotFoundException e) {
+        // Only the BusinessAlgorithmContext lookup can fail this way once the algorithm class is valid.
+        cause = e;
+        logger.error("Unable to load " + BUSINESS_ALGORITHM_CONTEXT + ", so BusinessAlgorithm " + c.getName() + " cannot be executed: "
+            + Arrays.toString(args), e);
+      } catch (SecurityException | IllegalArgumentException e) {
+        cause = e;
+        logger.error("An Invalid BusinessAlgorithm was provided: " + Arrays.toString(args), e);
       }
     } else {
       logger.error("No class name parameter found. The execute method requires that the classname be the first param.");
     }
+    // cause stays null when no class name was given.
     throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(),
-        "EXECUTE_WITH_NO_BUSINESS_ALGORITHM", null, WTContext.getContext().getLocale()));
+        "EXECUTE_WITH_NO_BUSINESS_ALGORITHM", null, WTContext.getContext().getLocale()), cause);
     
   }
   
@@ -111,9 +140,16 @@
       // then read from its result under the key businessAlgorithmContext.
       Object methodContext = getContext.invoke(null);
       Object context = get.invoke(methodContext, "businessAlgorithmContext");
+      if (context == null) {
+        logger.debug("No businessAlgorithmContext is set on the current MethodContext. The algorithm will be executed without a context.");
+      }
       return context;
-    } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-        | InvocationTargetException e) {
+    } catch (InvocationTargetException e) {
+      // MethodContext itself threw; log what it threw rather than the reflective wrapper
+      logger.error("MethodContext failed while retrieving the BusinessAlgorithmContext. Will attempt to execute the algorithm without "
+          + "the context but there may be errors. ", e.getCause() != null ? e.getCause() : e);
+      return null;
+    } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
       //Log exception and continue without a context
       logger.error("Unable to retrieve BusinessAlgorithmContext. Will attempt to execute the algorithm without the context but there "
           + "may be errors. ", e);
@@ -132,30 +168,49 @@
    * @throws EvaluationException if possibleClass does not name a BusinessAlgorithm class
    */
   Class validateAlgorithmClass(Object possibleClass) throws EvaluationException {
+    // cause keeps the lookup failure so it travels with the thrown exception; className is the
+    // class being loaded when a ClassNotFoundException occurs, so the log names the right one.
+    Throwable cause = null;
+    String className = null;
     try {
       if (possibleClass != null) {
         // A non-String argument fails the cast and lands in the ClassCastException catch, ending
         // in the same exception as an unknown class name.
-        Class<?> c = ClassCache.getClass((String) possibleClass);
+        className = (String) possibleClass;
+        Class<?> c = ClassCache.getClass(className);
         
         if(businessAlgorithm == null){
+          className = BUSINESS_ALGORITHM;
           businessAlgorithm = ClassCache.getClass(BUSINESS_ALGORITHM);
         }
         
         // isAssignableFrom accepts BusinessAlgorithm itself and any subtype or implementer of it.
         if (businessAlgorithm.isAssignableFrom(c)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Validated BusinessAlgorithm class " + c.getName());
+          }
           return c;
         } else {
-          logger.error("Class indicated by the first argument does not implment BusinessAlgorithm: " + possibleClass);
+          logger.error("Class indicated by the first argument does not implement " + BUSINESS_ALGORITHM + ": " + possibleClass);
         }
       } else {
         logger.error("No classname parameter found. The execute method requires that the classname be the first param.");
       }
-    } catch (ClassNotFoundException | ClassCastException e) {
-      logger.error("An Invalid BusinessAlorithm was provided: " + possibleClass, e);
+    } catch (ClassNotFoundException e) {
+      cause = e;
+      if (BUSINESS_ALGORITHM.equals(className)) {
+        logger.error("Unable to load " + BUSINESS_ALGORITHM + ", so the BusinessAlgorithm named by the first argument cannot be "
+            + "validated: " + possibleClass, e);
+      } else {
+        logger.error("No class could be found for the BusinessAlgorithm named by the first argument: " + possibleClass, e);
+      }
+    } catch (ClassCastException e) {
+      cause = e;
+      logger.error("The first argument must be a String naming a BusinessAlgorithm class, but a "
+          + possibleClass.getClass().getName() + " was provided: " + possibleClass, e);
     }
     throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(),
-        "EXECUTE_WITH_NO_BUSINESS_ALGORITHM", null, WTContext.getContext().getLocale()));
+        "EXECUTE_WITH_NO_BUSINESS_ALGORITHM", null, WTContext.getContext().getLocale()), cause);
   }
 
   public Object getSampleValue(Object possibleClass) throws EvaluationException {
@@ -163,11 +218,24 @@
     try {
       Class<?> c = validateAlgorithmClass(possibleClass);
       Method method = c.getMethod(GET_SAMPLE_VALUE_METHOD_NAME);
-      // The sample value comes from a new instance; unlike eval, this method attaches the
-      // reflective exception as the cause of the one it throws.
-      return method.invoke(c.newInstance());
+      // The sample value comes from a new instance; the reflective exception itself is attached
+      // as the cause of the one thrown, while the log names the underlying failure.
+      Object sample = method.invoke(c.newInstance());
+      if (logger.isDebugEnabled()) {
+        logger.debug("BusinessAlgorithm " + c.getName() + " returned sample value " + sample);
+      }
+      return sample;
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
-      logger.error("An Invalid BusinessAlorithm was provided: " + possibleClass, e);
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        logger.error("BusinessAlgorithm " + possibleClass + " failed in " + GET_SAMPLE_VALUE_METHOD_NAME, e.getCause());
+      } else if (e instanceof NoSuchMethodException) {
+        logger.error("BusinessAlgorithm " + possibleClass + " has no public no-argument " + GET_SAMPLE_VALUE_METHOD_NAME + " method", e);
+      } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+        logger.error("BusinessAlgorithm " + possibleClass + " could not be instantiated or its " + GET_SAMPLE_VALUE_METHOD_NAME
+            + " method could not be accessed; it needs a public no-argument constructor", e);
+      } else {
+        logger.error("An Invalid BusinessAlgorithm was provided: " + possibleClass, e);
+      }
       throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(),
           "EXECUTE_WITH_NO_BUSINESS_ALGORITHM", null, WTContext.getContext().getLocale()), e);
     }
